Importing a roster creates the students and the advisors, mentors, tutors, parents and teachers, but never links them. Every imported student ends up with no advisor in the database, and someone has to build the advisor-student mapping by hand afterwards. The importer should be able to create those links during the same run. One mode should link every advisor in the file to every student in it, which suits a single class. Another should link each student to the advisor row above it. The run should also write a file of the resulting pairs by PL2 id. Runs that do not ask for linking must behave exactly as they do now.

Today main reads the roster through PL2Utils.readInputFile and loops over the rows. For each row whose role is "student" (ignoring case) it calls createStudent and collects the result in students. For each row that isAdvisor accepts it calls createAdvisor and collects the result in advisors. Rows with any other role are dropped. After the loop it writes the mapping file and the salt file, and the run ends. The class already has mapStudentToAdvisor, which builds an AdvisorStudentMapItem from a student and an advisor and saves it through the AdvisorStudentMapDao, but nothing calls it. So an import never leaves a single advisor-student row behind, although both halves of every relationship are in memory at the end of the loop.

The roster format gives me little to work with. The only fields the code reads from PL2Utils.User are first name, last name, email and role. No row names the advisor of a student, so any link has to come from the shape of the file. Two shapes are natural. A class roster, where everyone on it belongs together, calls for linking every advisor to every student. A roster written in blocks, with an advisor row followed by that advisor's students, calls for linking each student to the nearest advisor row above it. I support both through one optional command-line argument, advisorMapping, whose value is "all" or "grouped" (ignoring case). Users have to type that name, so I use it in the task as well.

I read the option right after the institution argument is checked, before the salt is decoded and before the institution lookup. A value that is neither "all" nor "grouped" logs a usage error and returns, the same way a missing file or institution argument is handled now. A typo then stops the run before anything reaches the database and never turns into a run that silently creates no links. When the option is absent, both mode flags are false, because "all".equalsIgnoreCase(null) is false. Nothing later in the run changes then. The pair list stays null, no mapping rows are saved and no third file is written. The existing client test calls main with only the file and institution arguments, so it keeps getting what it gets today.

Grouped mode depends on row order, and only the loop sees the order. So I keep a current advisor there. Each advisor row that isAdvisor accepts becomes the current advisor. Each student row created while a current advisor exists becomes a pair with it. Rows with unknown roles are still dropped without a message, and they leave the current advisor as it is. Students that appear before the first advisor row have no one to belong to. I count them and log one warning with the count, so a badly ordered file is noticed rather than half-mapped without a word. The students themselves are still created as before.

The "all" mode needs the finished lists, so I pair after the loop. A helper walks the advisors in outer order and the students in inner order and builds one pair per combination. It is the full cross product. An empty side gives no pairs, and that is not an error.

I considered calling mapStudentToAdvisor inside the loop for grouped mode. I decided against it so that both modes share one path: build the list of pairs, then save them with a small helper that calls mapStudentToAdvisor for each pair in order. Mapping rows are therefore created only after every student and advisor row exists. If saving fails part way, the exception reaches the existing catch in main. The students, the advisors and the earlier links stay saved, and no output files are written. That is the same behaviour the loop already has for a failure on a row, and the comment in the loop stays true.

For holding the pairs I use a small private static nested class with two final AnonUser fields. A parallel pair of lists or an AnonUser[] would work too, but they are easier to misuse and harder to read. The fields stay typed as AnonUser because that is what createStudent and createAdvisor return and what mapStudentToAdvisor accepts. The casts to PL2StudentItem and AdvisorItem happen where they happen today, inside mapStudentToAdvisor and when the ids are written out.

The person running the import also needs to see what was linked. The existing map file has a fixed layout of PL2 id, first name, last name and role. Other tools or people probably read it, so I leave it alone, including its "mentor" label for every advisor row. Instead, writeOutputFiles takes the pair list as a fourth argument. When the list is not null, it writes a third file named through getOutputFileName with the prefix "advisors". For "data/students.csv" that is "data/advisors_students.csv". The file has one header row, "advisor PL2 id,student PL2 id", and then one line per pair with the two anon ids separated by a comma. It holds only anon ids and no names, so it can be passed around more freely than the map file. The method is private, so changing its signature affects nobody outside the class.

The third file reuses the pattern the salt file already follows. The same fos, osw and bw variables are reassigned after the previous writer is closed. That makes the comment saying the finally block refers only to the salt-file streams false whenever the third file is written. I reword it to say that the finally block refers to the most recently opened streams. The method's javadoc and the "write two output files" comment in main also get updated to describe the optional third file.

Here is a concrete example. Take a roster with the rows advisor A, student S1, student S2, teacher T, student S3. Under the present code the run creates three students and two advisors, writes a map file with a header and five rows, writes the salt file, and creates no AdvisorStudentMap rows. With "advisorMapping grouped" the same five users are created. Then three mapping rows are saved: A with S1, A with S2 and T with S3. The advisors file holds the header plus those three lines of anon ids, in that order. With "advisorMapping all" the helper pairs A with S1, S2 and S3, then T with S1, S2 and S3, so six rows are saved and the file has six data lines.

Now take a roster that starts with student S0, followed by advisor A and student S1, run with "grouped". S0 is created but not linked, the warning reports one unmapped student, and only A with S1 is saved. With "all" on that roster, A is linked to both S0 and S1, because order does not matter in that mode. With "advisorMapping everyone" the run logs the usage error and stops before the institution lookup, the salt generation or any insert.

A debug line with the number of saved pairs goes right after the mappings are saved, so a run with the option can be checked from the log. I add nothing else in that direction.

A test should pin down several things. A run without the option writes no advisors file and saves no mapping rows. Grouped mode on the five-row example saves exactly the three expected pairs. "All" mode saves the full product in advisor-major order. Leading students in grouped mode are counted but not linked. An invalid option value stops the run before any database work. The advisors file should also be checked for its single header row and for a line count equal to the number of pairs.

@@ -72,19 +72,52 @@
     /** constant string for representing teachers. */
     private static final String TEACHER = "teacher";
 
+    /** command line option naming how students are mapped to advisors. */
+    private static final String MAPPING_OPTION = "advisorMapping";
+
+    /** mapping mode: every advisor in the input file advises every student in it. */
+    private static final String MAPPING_ALL = "all";
+
+    /** mapping mode: each student is advised by the nearest advisor row above it. */
+    private static final String MAPPING_GROUPED = "grouped";
+
+    /** header of the advisor-student output file. */
+    private static final String ADVISOR_MAP_HEADERS = "advisor PL2 id,student PL2 id";
+
     /** empty constructor for AnonymizerClient. */
     private AnonymizerClient() {
     }
 
-    /**
-     * Write out two output files.
+    /** An advisor and a student that are mapped to each other. */
+    private static final class AdvisorStudentPair {
+        /** the advisor of this pair. */
+        private final AnonUser advisor;
+
+        /** the student of this pair. */
+        private final AnonUser student;
+
+        /**
+         * Create a pair.
+         * @param advisor the advisor
+         * @param student the student
+         */
+        AdvisorStudentPair(AnonUser advisor, AnonUser student) {
+            this.advisor = advisor;
+            this.student = student;
+        }
+    }
+
+    /**
+     * Write out the mapping and salt files, plus the advisor-student file when a mapping
+     * between students and advisors was requested.
      * @param students student list
      * @param advisors advisor list
      * @param schoolBytes bytes of the institution's salt
+     * @param pairs advisor-student pairs, or null if no mapping was requested
      * @throws IOException if fails to write the output files
      */
     private void writeOutputFiles(List<AnonUser> students, List<AnonUser> advisors,
-            byte[] schoolBytes) throws IOException {
+            byte[] schoolBytes, List<AdvisorStudentPair> pairs) throws IOException {
         // The encoded salt is used twice: to decrypt names for the mapping file and as the content
         // of the salt file. This keeps the two files consistent with each other.
         final String schoolSalt = PL2Utils.encodeBytes(schoolBytes);
@@ -109,8 +142,8 @@
             // write the salt file
             String saltFileName = getOutputFileName("salt");
             final File saltFile = new File(saltFileName);
-            // From here on, the finally block refers only to the salt-file streams; the
-            // mapping-file streams were closed above.
+            // From here on, the finally block refers only to the most recently opened streams;
+            // each earlier set of streams is closed before the variables are reassigned.
             fos = new FileOutputStream(saltFile);
             osw = new OutputStreamWriter(fos, ENCODING_UTF8);
             bw = new BufferedWriter(osw);
@@ -118,6 +151,17 @@
             bw.write(schoolSalt);
             bw.write(NEW_LINE);
             bw.close();
+
+            // write the advisor-student file, only when a mapping was requested
+            if (pairs != null) {
+                String pairFileName = getOutputFileName("advisors");
+                final File pairFile = new File(pairFileName);
+                fos = new FileOutputStream(pairFile);
+                osw = new OutputStreamWriter(fos, ENCODING_UTF8);
+                bw = new BufferedWriter(osw);
+                bw.write(generateAdvisorStudentMapping(pairs));
+                bw.close();
+            }
         } catch (IOException e) {
             // An IOException here is logged and rethrown to the caller.
             logger.error("Failed to write output files." +  e);
@@ -209,6 +253,25 @@
     }
 
     /**
+     * Generate output lines listing each advisor-student pair by PL2 id. No names are written.
+     * @param pairs advisor-student pairs
+     * @return output lines, starting with one header row
+     */
+    private String generateAdvisorStudentMapping(List<AdvisorStudentPair> pairs) {
+        StringBuilder result = new StringBuilder();
+        result.append(ADVISOR_MAP_HEADERS);
+        result.append(NEW_LINE);
+        for (AdvisorStudentPair pair : pairs) {
+            AdvisorItem advisor = (AdvisorItem) pair.advisor;
+            PL2StudentItem student = (PL2StudentItem) pair.student;
+            result.append(advisor.getAnonId()).append(COMMA);
+            result.append(student.getAnonId());
+            result.append(NEW_LINE);
+        }
+        return result.toString();
+    }
+
+    /**
      * Check whether the input role is an advisor.
      * @param role input role
      * @return whether the input role is an advisor
@@ -292,6 +355,33 @@
         item.setAdvisorExternal((AdvisorItem) advisor);
         mapDao.saveOrUpdate(item);
     }
+
+    /**
+     * Pair every advisor with every student, advisor by advisor.
+     * @param students student items
+     * @param advisors advisor items
+     * @return one pair per advisor and student combination
+     */
+    private List<AdvisorStudentPair> pairEveryone(List<AnonUser> students,
+            List<AnonUser> advisors) {
+        List<AdvisorStudentPair> pairs = new ArrayList<AdvisorStudentPair>();
+        for (AnonUser advisor : advisors) {
+            for (AnonUser student : students) {
+                pairs.add(new AdvisorStudentPair(advisor, student));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Insert a student-advisor mapping into DB for each pair, in list order.
+     * @param pairs advisor-student pairs
+     */
+    private void saveMappings(List<AdvisorStudentPair> pairs) {
+        for (AdvisorStudentPair pair : pairs) {
+            mapStudentToAdvisor(pair.student, pair.advisor);
+        }
+    }
     
 
     /**
@@ -316,6 +406,19 @@
                         + "Example School'");
                 return;
             }
+
+            // Students are mapped to advisors only when asked; without the option no mapping
+            // rows are created and no advisor-student file is written.
+            String mappingMode = argsMap.get(MAPPING_OPTION);
+            if (mappingMode != null && !mappingMode.equalsIgnoreCase(MAPPING_ALL)
+                    && !mappingMode.equalsIgnoreCase(MAPPING_GROUPED)) {
+                logger.error("Usage: '" + MAPPING_OPTION + "' must be '" + MAPPING_ALL
+                        + "' or '" + MAPPING_GROUPED + "', e.g., '" + MAPPING_OPTION + " "
+                        + MAPPING_GROUPED + "'");
+                return;
+            }
+            final boolean mapAll = MAPPING_ALL.equalsIgnoreCase(mappingMode);
+            final boolean mapGrouped = MAPPING_GROUPED.equalsIgnoreCase(mappingMode);
 
 
             // An empty array means no salt was supplied. The institution lookup below then runs
@@ -359,6 +462,13 @@
             
             List<AnonUser> students = new ArrayList<AnonUser>();
             List<AnonUser> advisors = new ArrayList<AnonUser>();
+            List<AdvisorStudentPair> pairs = null;
+            if (mapAll || mapGrouped) {
+                pairs = new ArrayList<AdvisorStudentPair>();
+            }
+            // In grouped mode, the most recent advisor row advises the students that follow it.
+            AnonUser currentAdvisor = null;
+            int unmappedStudents = 0;
 
             // create students/advisors, and add them into database
             for (PL2Utils.User u : users) {
@@ -372,16 +482,39 @@
                 if (u.getRole().equalsIgnoreCase("student")) {
                     // Items are inserted as the loop runs, so an exception part way through leaves
                     // earlier rows saved and writes no output files.
-                    students.add(client.createStudent(u, schoolSalt, userSalt));
+                    AnonUser student = client.createStudent(u, schoolSalt, userSalt);
+                    students.add(student);
+                    if (mapGrouped) {
+                        if (currentAdvisor != null) {
+                            pairs.add(new AdvisorStudentPair(currentAdvisor, student));
+                        } else {
+                            unmappedStudents++;
+                        }
+                    }
                 } else {
                     if (client.isAdvisor(u.getRole())) {
-                        advisors.add(client.createAdvisor(u, schoolSalt, userSalt));
+                        AnonUser advisor = client.createAdvisor(u, schoolSalt, userSalt);
+                        advisors.add(advisor);
+                        currentAdvisor = advisor;
                     }
                 }
             }
 
-            // write two output files
-            client.writeOutputFiles(students, advisors, schoolSalt);
+            if (mapAll) {
+                pairs = client.pairEveryone(students, advisors);
+            }
+            if (pairs != null) {
+                if (unmappedStudents > 0) {
+                    logger.warn(unmappedStudents + " student rows appear before any advisor row "
+                            + "and are not mapped to an advisor.");
+                }
+                // Mappings are saved only after every student and advisor has been created.
+                client.saveMappings(pairs);
+                logger.debug("Mapped " + pairs.size() + " student-advisor pairs.");
+            }
+
+            // write the mapping and salt files, and the advisor-student file if requested
+            client.writeOutputFiles(students, advisors, schoolSalt, pairs);
 
         } catch (Exception exception) {
             // All failures end here with a stack trace; the mapping and salt files may be missing
